The shop gives away items that are supposed to be secret. When the gallery lands on an item the model marks as hidden, the screen still shows its real name, its full description and the number owned. Only the buy and sell buttons treat it differently, and they do so exactly as they treat a locked item.

Hidden items should stay undisclosed until the model stops hiding them. The screen should show a neutral placeholder name, a "not available" description and no owned amount. Locked items, and the buttons for both cases, should behave as they do now.

The model keeps two separate states for a shop item. `isHidden()` is described in the code as "not available yet". `isLocked()` is described as "not available at this time". The screen reads both only when it sets up the buttons, and the two branches there are identical. Both set the not-available text on buy and sell, disable both buttons and grey their text. A comment even says that hidden and locked items get the same treatment. So the screen does nothing with the difference between the two states.

Where that matters is the top of `selectItem`. When `afterBuy` is false, which is every gallery selection and the initial selection in the constructor, the method writes `selectedItem.getItemName()` into `itemNameSwitcher` and `selectedItem.getItemDescription()` into `itemDescSwitcher`. It does this with no check on the item's state. It also always sets `amountText` to "x " followed by the count and makes it visible.

For a hidden item, the name and description are exactly what should stay unknown. As the code stands, the player only has to scroll the gallery to read every upcoming item in full. Distinguishing "hidden" from "locked" in the model only makes sense if the screen shows less for hidden items.

Take an item whose `isHidden()` returns true and whose count is 0. Today the name switcher slides in the item's real name and the description switcher fades in its real description. The amount shows "x 0", and both buttons read the not-available text and are disabled. After the fix the name switcher shows "???" and the description switcher shows the same localized not-available text the buttons use. The amount field is invisible, and the buttons are exactly as before.

For a locked, non-hidden item nothing changes. It still shows its name, description and "x N", with both buttons disabled. For a normal item, the buy button is enabled when the cost is at most the money and the sell button when the count is above 0, as now.

For the placeholder texts I want to avoid new hard-coded English where a localized string already exists. The screen already uses `R.string.shop_btn_not_available` on the buttons, so I resolve that once in the constructor through `host.getContext().getString(...)` and keep it in a field. `host.getContext()` is already passed as a context to `FontHolder.getInstance` and `AnimationUtils.loadAnimation`, so it is a `Context` and `getString` is available. The name placeholder is a short symbolic "???" held in a private constant. It needs no translation and does not pretend to be a real name.

I considered blanking both switchers instead, the way `onNothingSelected` does. But that would make a hidden item look like an empty selection, and the player would not know anything is there. A visible placeholder says "something is here but not yet available", which is the point of a hidden item. I also considered merging the hidden and locked branches into one `if (hidden || isLocked())`. That would tidy the duplication, but it is not needed for this fix and would touch lines whose behaviour stays the same. Instead I correct the comment above them, which would otherwise wrongly claim that both states are treated the same everywhere.

The name and description logic moves into a small private helper that takes the hidden flag. `selectItem` only calls it inside the `!afterBuy` block, the same place the two `setText` calls sit today. That keeps the documented contract of `afterBuy`: after a buy or sell the switchers are not touched again, so the name and description do not re-animate. The helper reads `selectedItem`, which `selectItem` has just loaded, so it always works on the current item.

The amount field needs the same care. Its visibility is reset only in the `!afterBuy` block, and I keep it there. I just make the reset depend on the flag: invisible for hidden items, visible otherwise. The text itself is still set every time, so a later switch to a normal item shows the correct count as soon as the field becomes visible again.

In the `afterBuy` path the item cannot be hidden, because both buttons are disabled for hidden items and a disabled button does not deliver clicks. So leaving visibility alone there changes nothing for hidden items.

`onNothingSelected` still hides the buttons and the amount and clears both switchers. The next `onItemSelected` goes through `selectItem(position, false)`, which makes the buttons visible again and applies the hidden rule to the amount and the texts. The two paths stay consistent. The dpad handling and the buy and sell handlers do not depend on the displayed texts, so they need no change.

Edge cases: the hidden check runs on the item freshly loaded by `loadItem(selectedIndex)`. If the model later stops hiding an item, reselecting it shows the real name straight away. The placeholder string is resolved in the constructor before the first `selectItem(selectedIndex, false)` call, so the very first selection can already be a hidden item without reading an unset field.

The gallery images come from `ShopItemImageAdapter`. Whether the icon of a hidden item also gives it away is probably decided there and still has to be checked separately. This fix covers the text this screen writes itself.

A test should open the shop on a model where some item reports hidden and select it. It should then assert that the name switcher's current text is "???", that the description equals the not-available string and that the amount view is invisible. Selecting a locked item next should show its real name and description and a visible amount. Selecting a normal item should leave the buy and sell enabling unchanged. The existing check that the game layer is a ShopScreen is unaffected, because the constructor signature stays the same.

@@ -77,6 +77,16 @@
     private LevelPiece selectedItem;
 
     /**
+     * Name shown in place of the real one while the selected item is hidden.
+     */
+    private static final String HIDDEN_ITEM_NAME = "???";
+
+    /**
+     * The localized "not available" text, shown as the description of hidden items.
+     */
+    private String notAvailableText;
+
+    /**
      * Creates a new shop screen.
      */
     public ShopScreen(PyramidActivity host, GameplayScreen gameplay) {
@@ -89,6 +99,8 @@
 
         View layout = host.inflateLayout(R.layout.shop);
         selectedIndex = 0;
+        // Resolved before the first selection so a hidden first item already gets its placeholder.
+        notAvailableText = host.getContext().getString(R.string.shop_btn_not_available);
 
         Typeface tpRegular = FontHolder.getInstance(host.getContext()).getRegularTypeface();
         Typeface tpBold = FontHolder.getInstance(host.getContext()).getBoldTypeface();
@@ -177,19 +189,20 @@
     private void selectItem(final int index, final boolean afterBuy) {
         selectedIndex = index;
         selectedItem = state.getModel().loadItem(selectedIndex);
+        final boolean hidden = selectedItem.isHidden();
         amountText.setText("x " + selectedItem.getCount());
 
         if (!afterBuy) {
             // The buttons and the amount are shown again here because onNothingSelected hides them.
+            // A hidden item keeps its owned amount secret, so the amount stays invisible for it.
             buyButton.setVisibility(View.VISIBLE);
             sellButton.setVisibility(View.VISIBLE);
-            amountText.setVisibility(View.VISIBLE);
-            itemNameSwitcher.setText(selectedItem.getItemName());
-            itemDescSwitcher.setText(selectedItem.getItemDescription());
-        }
-
-        // Hidden and locked items get the same treatment: both buttons are disabled and show the
-        // not-available text.
+            amountText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            showItemInfo(hidden);
+        }
+
+        // Hidden and locked items get the same button treatment: both buttons are disabled and show
+        // the not-available text. Only hidden items also hide their name, description and amount.
         if (selectedItem.isHidden()) {
             // Item is not available yet.
             buyButton.setText(R.string.shop_btn_not_available);
@@ -225,6 +238,21 @@
             sellButton.setText(sellButton.getText() + " " + selectedItem.getResaleValue());
             sellButton.setEnabled(selectedItem.getCount() > 0);
             sellButton.setTextColor(sellButton.isEnabled() ? Color.BLACK : 0xFFA0A0A0);
+        }
+    }
+
+    /**
+     * Shows the name and description of the selected item. A hidden item shows a placeholder name
+     * and the not-available text instead of its real name and description.
+     */
+    private void showItemInfo(final boolean hidden) {
+        if (hidden) {
+            itemNameSwitcher.setText(HIDDEN_ITEM_NAME);
+            itemDescSwitcher.setText(notAvailableText);
+        }
+        else {
+            itemNameSwitcher.setText(selectedItem.getItemName());
+            itemDescSwitcher.setText(selectedItem.getItemDescription());
         }
     }
 
